The motors listing screen gives no quick way back to the summary. The summary is the first item of the list, so a user who has scrolled down into the sections the caller adds has to drag all the way up to see it again. Let a calling screen opt in to a control that takes the user back to the top, with wording supplied by that screen. It should appear only on the listing details route and once the summary is out of view, and it must not cover the end of the list. Screens that do not opt in stay as they are.

The listing is a single `LazyColumn` whose first item is always the summary slot, and the items supplied through `content` come after it. The scaffold receives the list's `LazyListState` and hands it to the `LazyColumn`, but nothing there uses that state to move the list. A user who is far down the listing therefore has only the drag gesture to get back to the summary. The pull gesture that calls `onRefresh` probably also needs the list to be at its top, so a long way back delays refreshing too.

The pieces for a shortcut are already in place. `state` is a parameter of this function, so it can be both observed and scrolled here, and the Material `Scaffold` has a `floatingActionButton` slot that the present call leaves at its default. Using that slot is better than drawing another overlay beside the list, because the scaffold handles the button's position and keeps a snackbar clear of it.

The button needs wording, and this function should not invent it. I add an optional `backToTopLabel: String? = null`, which serves as both the switch and the text. One nullable parameter avoids the odd state where a boolean says yes but no text has been given. An `ExtendedFloatingActionButton` with only text also needs no drawable that may not exist, and its visible label is what a screen reader announces.

The new parameter sits between `state` and `content`. `content` has to stay last so that callers can keep passing it as a trailing lambda, and a defaulted parameter does not disturb those calls or calls with named arguments. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely style for a final lambda, but callers are worth a quick check.

For the condition I use `state.firstVisibleItemIndex > 0`. The summary is at index 0, so the comparison becomes true once the summary has scrolled out of view, and it stays false while part of the summary still shows below the bar. I wrap it in `derivedStateOf`, because the index changes with every item that passes during a scroll, while the button only cares when the answer flips. The `remember` is keyed on `state`, so a caller that swaps in another `LazyListState` does not leave the button watching the old one.

The scaffold also surrounds the other destination in the `NavHost`, and the list state can keep a non-zero index while that destination is showing. The scroll position alone would then leave the button floating over a screen it does not belong to. I combine it with `isOnListingDetails.value`, the flag that should already follow the listing details route for the top bar, and I use the same fade in and fade out as a matching transition.

The tap handler starts `state.animateScrollToItem(0)`. That is a suspend function, so it needs a scope from `rememberCoroutineScope`, which is cancelled when the scaffold leaves composition. I prefer the animated call to a jump, because the movement shows the user where they are going. A second tap while the button fades out only asks for the same target again, so it needs no guard.

A floating button at the bottom would cover the end of the last item when the list is scrolled fully down. When a label is present, I build the `contentPadding` from the scaffold's top and bottom values and add 80.dp at the bottom. That is 48.dp for the button, 16.dp for the scaffold's margin and 16.dp of gap. I choose padding over an extra spacer item because it leaves the item count and the indices alone. The Material scaffold's inner padding has no horizontal part, so rebuilding it from top and bottom loses nothing.

Take an inner padding of 56.dp at the top and 0.dp at the bottom, with the list scrolled so that its first visible index is 5. Under the present lines the list gets exactly that padding and offers no shortcut. Under the new lines with the label "Back to top", the bottom padding is 80.dp and the button is visible on the listing details route. A tap brings the index to 0 and the button fades out. With the label left null, the same input gives the original padding object and an empty button slot, so screens that do not opt in look as they do now.

A UI test should find the button through its `back to top` test tag. It should pin down that the button is absent at index 0, appears after scrolling past the summary, returns the list to index 0 when tapped, and is gone on the other route even with the list scrolled. One more case should leave the label out, scroll down and check that no button exists.

@@ -26,20 +26,24 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +56,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.common.analytics.mapper.SocialActionOrigin
 import nz.co.fenrevel.fenrevel.R
@@ -79,6 +84,10 @@
  * The caller owns refreshing, navigating up and sharing, and this function only triggers them;
  * content adds items after the summary and optional expand content, and the default state keeps
  * the list's scroll position for as long as this call stays in composition.
+ *
+ * When backToTopLabel is given, a button with that text appears on the listing details route once
+ * the summary has scrolled out of view, and tapping it scrolls the list back to the summary. With
+ * the default null there is no button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +101,7 @@
     summarySectionListener: SummarySectionListener,
     expandContent: @Composable BoxScope.() -> Unit,
     state: LazyListState = rememberLazyListState(),
+    backToTopLabel: String? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // Each of these reads a single property of MotorsListingState from the view model, so a change
@@ -127,6 +137,14 @@
             navController.removeOnDestinationChangedListener(listener)
         }
     }
+
+    // True once the summary, which is always the first item, has scrolled out of view. It is
+    // derived so that readers recompose when the answer flips, not on every index change.
+    val isSummaryScrolledAway by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    // Runs the animated scroll that the back-to-top button starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // The pull gesture calls onRefresh, and the indicator keeps spinning until isUpdating in the
     // view model turns false again.
@@ -207,6 +225,27 @@
                 snackbarHostState = snackbarHostState,
             )
         },
+        floatingActionButton = {
+            if (backToTopLabel != null) {
+                // The list state outlives a visit to the vehicle features route, so the route is
+                // checked as well as the scroll position.
+                AnimatedVisibility(
+                    visible = isOnListingDetails.value && isSummaryScrolledAway,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    ExtendedFloatingActionButton(
+                        text = { Text(backToTopLabel) },
+                        onClick = {
+                            coroutineScope.launch { state.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier.testTag("back to top"),
+                        backgroundColor = TangramTheme.colors.TGSurface,
+                        contentColor = TangramTheme.colors.mobileDrawable,
+                    )
+                }
+            }
+        },
         backgroundColor = backgroundColor,
     ) { padding: PaddingValues ->
         NavHost(
@@ -224,7 +263,18 @@
                     // items clear the top bar while the list still fills the whole area.
                     LazyColumn(
                         state = state,
-                        contentPadding = padding,
+                        // With a back-to-top label, the bottom also leaves room for the button:
+                        // 48.dp for the button, 16.dp for its margin and 16.dp of gap. The
+                        // scaffold's inner padding has no horizontal part to carry over.
+                        contentPadding =
+                            if (backToTopLabel != null) {
+                                PaddingValues(
+                                    top = padding.calculateTopPadding(),
+                                    bottom = padding.calculateBottomPadding() + 80.dp,
+                                )
+                            } else {
+                                padding
+                            },
                     ) {
                         // The summary slot is always the first item, even when no state branch
                         // matches and it stays empty, so expand content and the caller's items
